A news listing can say how many items are unread, but not which items arrived since the listing we had before. Anyone who wants to badge or announce fresh news has to compare two id lists by hand, and the answer is lost once the listing is parcelled.

Let a listing work out which of its ids are new compared with an earlier one, answer that for a single id or for all of them, forget it once the user has seen the news, and keep it through a Parcel. A never-filled earlier listing must not make everything look new. Existing results stay unchanged.

NewsData today keeps a total count, an unread count, the news ids and the item records. From these a caller learns how many items are unread, but not which of them were absent last time. Unread and newly arrived are different questions: an item can sit unread for a week, and only on the first refresh that brings it in is it news to the app. Nothing in the fields records that second fact.

The need is real in the program. UpdateService keeps a previous NewsData and tests whether the ids of the newer listing are contained in the older one, so the comparison already happens outside the data class. NewsListFragment, on the other side, puts its NewsData into a Bundle and gets it back from there. Whatever the service learns about individual ids has no place in the object that travels, so a screen that wants to badge fresh items would probably have to repeat the work with an older listing it may not have.

I therefore want the listing itself to hold the answer. A method takes the earlier listing, compares ids and stores the ones the earlier listing lacks. Two readers give the whole set or the answer for one id, and a last method drops the marks when the user has seen the news. A plain function returning the difference would be smaller, but it would leave the result outside the object and lose it at the first Bundle, which is half of the gap. I also leave the unread count alone: it comes from the parsed response, and deriving it from arrivals would mix the two questions again.

The comparison puts the earlier ids in a HashSet and walks the current ids, calling add for each. Set.add returns true only for a value not yet present, so one call rejects both an id the earlier listing had and an id that occurs twice in the current one. Results go into an ArrayList, so they come out in listing order. Suppose the earlier listing holds 11 and 12 and the current one holds 13, 12, 11, 13. At present the object can only hand back those four ids; with the new method it reports just 13, once. Asking about 13 then gives true and asking about 12 gives false.

The awkward case is the first load. A fresh NewsData starts with a total count of -1 and an empty id list, and UpdateService starts out with exactly such an object as its previous listing. A naive difference against it would call every item new, so an app started for the first time would badge its whole list. I treat an earlier listing with no total count and no ids as saying nothing: with current ids 11 and 12 the result is empty. If the earlier listing has a total of 0 and no ids, it was really loaded and really empty, so the same two ids are both new.

That test needs both halves. JsonParser falls back to -1 when the response has no total, so a listing may well have ids and still lack a count; its ids are a perfectly good baseline and must be used. Only when both are missing is there nothing to compare with. A response with neither a total nor ids is indistinguishable from a never-filled object, and staying quiet is the safer reading there.

Each comparison replaces the stored list instead of adding to it, so comparing again with a later baseline leaves no stale marks. Building the result in a local list first also means that comparing a listing with itself is harmless and yields nothing. Ids appended after the comparison are not examined, and the comment says so, because the natural order is to fill the listing and then compare. The getter returns an unmodifiable view, since the list is a computed result and not something a caller should fill.

The Parcel has to carry the new ids, and its reads and writes must stay in the same order. I put the new value last on both sides, after the typed list of item records, and use writeSerializable and readSerializable just as the news ids do. That keeps the earlier values in their present positions. The cast to ArrayList of Integer is sound because the field is declared as ArrayList and every assignment gives it one.

Existing callers should notice nothing beyond a slightly longer parcel. The marks stay empty until someone asks for a comparison, and none of the present getters or setters changes its result. UpdateService can keep its own check; moving it over is a separate step, and whether its loop stops at the first unknown id still has to be checked before doing so.

Tests should pin the mixed example with the repeated 13, the never-filled baseline against the loaded but empty one, and a baseline that has ids but a total of -1. One test should compare twice with different baselines and check that only the second result remains, and another should clear the marks and see an empty list. Most important is a round trip through a Parcel with item records and marks both present, because a read out of step with its write would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Holds a news listing (total and unread counts, the news ids and the item records) and moves it
+ * Holds a news listing (total and unread counts, the news ids, the item records and the ids that
+ * are new compared with an earlier listing) and moves it
  * through an Android Parcel. The parcel constructor reads fields in the same order that
  * writeToParcel writes them. The GenericData part comes first in both, so any change must be made
  * to both methods together.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsData extends GenericData implements Parcelable {
 	// for Logging
@@ -25,6 +28,10 @@
 	private int mUnreadCount = -1;
 	private ArrayList<Integer> mNewsIds = new ArrayList<Integer>();
 	private List<NewsItemData> mNewsItemData = new ArrayList<NewsItemData>();
+	/**
+	 * The ids found by the last call of markNewSince; empty until a comparison has been made.
+	 */
+	private ArrayList<Integer> mNewIds = new ArrayList<Integer>();
 
 	public NewsData() {
 	}
@@ -44,6 +51,8 @@
 		mNewsIds = (ArrayList<Integer>) p.readSerializable();
 		// Fills the list created by the field initializer instead of replacing it.
 		p.readTypedList(mNewsItemData, NewsItemData.CREATOR);
+		// Serialized in the same way as mNewsIds.
+		mNewIds = (ArrayList<Integer>) p.readSerializable();
 	}
 
 	@Override
@@ -54,6 +63,7 @@
 		out.writeInt(mUnreadCount);
 		out.writeSerializable(mNewsIds);
 		out.writeTypedList(mNewsItemData);
+		out.writeSerializable(mNewIds);
 	}
 
 	public final static Parcelable.Creator<NewsData> CREATOR = new Parcelable.Creator<NewsData>() {
@@ -96,6 +106,45 @@
 		return mNewsIds;
 	}
 
+	/**
+	 * Compares the ids held now with those of an earlier listing and remembers the ones the earlier
+	 * listing lacks, each once and in listing order. The result replaces that of any comparison
+	 * made before. An earlier listing that was never filled (no total count and no ids) says
+	 * nothing about what is new, so no id is marked against it. Ids appended after this call are
+	 * not compared.
+	 */
+	public void markNewSince(NewsData previous) {
+		ArrayList<Integer> newIds = new ArrayList<Integer>();
+		if (previous.mTotalCount != -1 || !previous.mNewsIds.isEmpty()) {
+			Set<Integer> seenIds = new HashSet<Integer>(previous.mNewsIds);
+			for (Integer id : mNewsIds) {
+				// add() returns false for ids of the earlier listing and for repeated ones.
+				if (seenIds.add(id)) {
+					newIds.add(id);
+				}
+			}
+		}
+		mNewIds = newIds;
+	}
+
+	/**
+	 * The ids marked by markNewSince, as a read-only list.
+	 */
+	public List<Integer> getNewIds() {
+		return Collections.unmodifiableList(mNewIds);
+	}
+
+	public boolean isNew(int newsId) {
+		return mNewIds.contains(newsId);
+	}
+
+	/**
+	 * Forgets which ids are new, for use once the user has seen the listing.
+	 */
+	public void clearNewMarks() {
+		mNewIds = new ArrayList<Integer>();
+	}
+
 	public void setNewsItemData(List<NewsItemData> newsItemData) {
 		mNewsItemData = newsItemData;
 	}
